The Rosstat export of section 3 writes very small and very large values in the two decimal columns in scientific notation, for example 5.0E-4 where 0.0005 is meant. A form that expects a decimal number can reject or misread such text. The exported decimals should always appear as ordinary digits with the same value, and values that already export that way should keep their present text.

Columns 3 and 4 in `toRosstatXML` are built by concatenating `getC3()` and `getC4()` straight into the `col` element. Both are `Double`, so the text is whatever `Double.toString` gives. That method uses plain digits only from 0.001 up to, but not including, 10000000; outside that range it switches to a mantissa and an exponent. The guards only ask whether the value is positive, so such values pass into the export as they are. The table panel sets these columns from a `Double` the user enters, so a small emission figure is perfectly possible.

Take c3 = 0.0005. Today the fragment holds `<col code="3">5.0E-4</col>`; it should hold `<col code="3">0.0005</col>`. At the other end, c4 = 12500000 comes out as 1.25E7 and should read 12500000. A value such as 0.25 is already written as 0.25 and must stay that way. The receiving format is probably a schema with a decimal type, which does not allow an exponent; I infer that from the purpose of the export, and it is worth checking, but plain digits are the safer text either way.

I considered a fixed pattern through `DecimalFormat`, but that forces me to choose a number of fraction digits, which would round some values, and it brings in the locale's decimal separator. Instead I convert the text `Double.toString` already produces through `BigDecimal` and `toPlainString`. Starting from the text rather than from the binary double matters: `new BigDecimal(0.0005)` would expose the long binary expansion, while the string keeps the short digits. `stripTrailingZeros` drops the zero that the mantissa 5.0 carries, so the result is 0.0005 and not 0.00050.

The conversion runs only when the text contains an `E`. Everything else is returned untouched, so 5.0 still exports as 5.0 and reports with ordinary figures do not change. This leaves a small difference in style, since 12500000 has no trailing .0 while 5.0 does, but both are valid decimals and I prefer that to altering output that is fine now. The same check covers infinity, which satisfies the positive test: its text has no capital E, so it never reaches `BigDecimal`, which would throw on it. Zero and negative values are still left out by the existing guards.

The getters keep returning the same `Double` objects, so the other exporter, which formats `getC3()` with its own `num`, sees no difference. The helper can stay private, because only these two columns need it. A test should pin 0.0005 and 12500000 in both column 3 and column 4, a value just either side of 0.001, and an ordinary value such as 0.25 to show its text is unchanged. It should also confirm that a row with no positive column still gives an empty string.

@@ -10,6 +10,7 @@
 import weldalin.common.XMLSerializable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -225,6 +226,7 @@
      * Emits a column only when its value is positive, and no row element when no column is
      * positive. For row 301 with c1 = 5 and every other column 0, the result is <row
      * code="301"><col code="1">5</col></row>. An all-zero row returns an empty string.
+     * Columns 3 and 4 are written in plain digits, never with an exponent.
      */
     public String toRosstatXML() {
         String buf = "";
@@ -235,15 +237,29 @@
             buf += "<col code=\"2\">" + getC2() + "</col>";
         }
         if (getC3v() > 0) {
-            buf += "<col code=\"3\">" + getC3() + "</col>";
+            buf += "<col code=\"3\">" + toPlainDecimal(getC3()) + "</col>";
         }
         if (getC4v() > 0) {
-            buf += "<col code=\"4\">" + getC4() + "</col>";
+            buf += "<col code=\"4\">" + toPlainDecimal(getC4()) + "</col>";
         }
         if (!"".equals(buf)) {
             buf = "<row code=\"" + getRowCode() + "\">" + buf + "</row>";
         }
         return buf;
+    }
+
+    /**
+     * Double.toString switches to scientific notation below 0.001 and from 10000000 up; such
+     * text is rewritten in plain digits, so 5.0E-4 becomes 0.0005 and 1.25E7 becomes 12500000.
+     * Any other text is returned unchanged, including that of infinity, which has no digits.
+     */
+    private static String toPlainDecimal(Double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // built from the text, not from the double, to keep the short decimal digits
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     /**
